When the system or a parent view takes a touch gesture away partway through, the effects bar's touch listener is never told, so an effect being drawn can be left open. Let listeners learn that a gesture was cancelled, without requiring existing ones to change.

The touch handler maps down, move and up to the three methods of OnTouchCallback, and everything else falls into the else branch, which does nothing. ACTION_CANCEL lands there too. Since Android sends cancel in place of up when a gesture is taken over, the listener sees a start and perhaps some moves, then silence. I know that TimeLineEditorView refills effectsList from a touch-move helper, so a range probably grows during the drag and needs some signal to be finished or discarded.

The shortest fix would be to route cancel to touchUp, but that presents an interrupted gesture as a deliberate release, and the listener could not tell the two apart. It would also alter what present listeners receive. I prefer a separate touchCancel on the interface with an empty default body, so Kotlin implementers still compile and behave as before until they override it. If a Java class implements the interface, the default may not carry over, depending on compiler settings; that still has to be checked, though implementers here are probably Kotlin.

I leave the position out of touchCancel. The coordinates of a cancel event are not a point the user chose, and passing them would invite a listener to end a range there. The last value from touchDown or touchMove is the sensible one to use, and the listener already has it.

Take a down reported as 0.25, a move as 0.4, then a cancel. Today the listener gets touchDown(0.25) and touchMove(0.4) and nothing more; afterwards it also gets touchCancel(). With an up at 0.4 instead of the cancel, it gets touchUp(0.4) both before and after. Extra-finger actions still reach no callback, and the method still returns true. The closing comment says that cancel reaches no callback, so it has to be reworded. A test should pin down that a cancel triggers touchCancel once and never touchUp, and that an up never triggers touchCancel.

@@ -38,6 +38,15 @@
         fun touchDown(percentagePosition: Float)
         fun touchMove(percentagePosition: Float)
         fun touchUp(percentagePosition: Float)
+
+        /**
+         * Called instead of [touchUp] when the gesture is taken away before the finger is lifted,
+         * for example because a parent view starts to scroll. No position is passed, as that of a
+         * cancel event is not a place the user chose; the last one given to [touchDown] or
+         * [touchMove] still holds. Does nothing by default, so override it only where an
+         * unfinished range has to be closed or dropped.
+         */
+        fun touchCancel() {}
     }
 
     var effectsList: ArrayList<TimeLineEntryPosition> = ArrayList()
@@ -68,12 +77,14 @@
                 MotionEvent.ACTION_DOWN -> onTouchCallback?.touchDown(percentagePosition)
                 MotionEvent.ACTION_MOVE -> onTouchCallback?.touchMove(percentagePosition)
                 MotionEvent.ACTION_UP -> onTouchCallback?.touchUp(percentagePosition)
+                MotionEvent.ACTION_CANCEL -> onTouchCallback?.touchCancel()
                 else -> Unit
             }
         }
 
         // Consuming every event, including ACTION_DOWN, keeps move and up events coming for the
-        // gesture; other actions, such as cancel, reach no callback.
+        // gesture, which ends in either touchUp or touchCancel; other actions, such as those of
+        // additional fingers, reach no callback.
         return true
     }
 
